The text payload decoder reads its two semicolon-terminated fields (timestamp and text id) with two copy-pasted blocks. Each block repeats the search, the empty/missing check, the error log, the copy and the separator skip, and the raw 0x3B byte appears twice. The skip for the first field sits several lines away, after the date parsing, instead of next to the read it belongs to. This makes the decoder easy to break when a field is adjusted or added. Field reading should live in one place. The decoded values, rejected inputs and logged messages must stay exactly as they are today.

Today `unpack` wraps the payload in a ByteBuf and handles the timestamp and the text id with two near-identical sequences. Each one searches for the next 0x3B from the reader index to the writer index. It rejects the result when it is below `readerIndex + 1`, which covers both the -1 "not found" result and a separator sitting right at the reader position. On rejection it logs "invalid packet[{}] content [{}]" with the packet id and the hex dump, and returns. Otherwise it allocates `index - readerIndex` bytes, reads them, and later calls `readByte()` to step over the separator. Whatever remains after the second separator becomes the UTF-8 text.

The weakness is structural rather than a wrong result. The two field reads are the same logic written twice, with the delimiter as a bare literal in each search. For the first field, the separator skip is split from the read by the whole date parsing block, so the "read a field" step is not one unit. Anyone who changes the emptiness rule, the delimiter or the log text has to remember to change it in two places. Anyone who adds a field has to copy the block a third time and place the skip correctly. Sharing the bounds check `index < buf.readerIndex() + 1` through copies is exactly how the two fields could drift apart.

I want one private routine that takes the buffer and the original bytes. It finds the next separator, rejects a missing or empty field with the same log call, copies the field out, consumes the separator, and returns the field bytes. It returns null when the field is rejected. `unpack` then reads the timestamp, returns on null, decodes and parses it, then reads the text id the same way, and finally takes the remaining bytes as the text. The delimiter becomes a named byte constant, so the searches no longer carry 0x3B inline.

The code suggests another option: keep the logging in `unpack` and let the helper only return null. I prefer to log inside the helper. The message and its arguments are identical for both fields, and keeping the log next to the check that triggers it removes the last piece of duplication. The helper needs the original `bytes` only for the hex dump, and it is a private method, so the extra parameter costs nothing. Splitting the whole payload up front with a general split is also possible. But the text must keep any semicolons it contains, so a split would need a limit and its own emptiness handling. Reading field by field from the reader position keeps today's semantics exactly.

Moving the separator skip into the helper changes when the first semicolon is consumed: before the date is parsed rather than after. The buffer is local to `unpack`, and a parse failure returns immediately. Nothing else reads the buffer after that return, so the reader position at that point has no observable effect. When parsing succeeds, the reader ends up just past the first separator either way, so the search for the text id starts at the same place as before. I keep `readByte()` for the skip so the call style stays as it is.

Take a payload like "20240101120000;T1;hello;world". Today the first search finds the separator at index 14. Fourteen bytes are copied and parsed, the separator is skipped, and the second search finds index 17. "T1" is copied, index 17 is skipped, and "hello;world" is left as the text. With the helper the positions are the same: the first call returns the 14 timestamp bytes with the reader at 15, the second returns "T1" with the reader at 18, and the remaining 11 bytes decode to "hello;world". `textId` and `textContent` come out identical, and `worldSeconds` is the same truncated seconds value.

Edge cases behave as before. For ";T1;x", the first search returns 0, which is below `0 + 1`, so the error is logged and nothing is stored. For "20240101120000;T1", the second search returns -1, so the error is logged and the method returns before any `super.put`. For "20240101120000;;x", the second separator is at index 15 with the reader at 15, so it is rejected as an empty field. For "20240101120000;T1;", the text is empty and is stored as an empty string, just as now. All the `put` calls stay at the end, after both fields have been read, so a rejected packet still leaves no partial values.

Other parts also have to follow. The header comment describes each field as searched, copied out and then skipped. That stays true, but it should now say the fields go through one shared routine. The inline comment that explains the -1 and empty-field cases moves with the check into the helper's documentation, so it keeps describing the line it sits next to. The comment about the UTF-8 text and the one about millisecond truncation are untouched and remain accurate.

A test should pin the behaviour this restructuring must not change. A well-formed payload should give the expected `textId` and a `textContent` that still contains its semicolons. A payload ending right after the second separator should give an empty text. A leading separator, an empty text id, a missing second separator and an unparsable timestamp should each leave the packet without `worldSeconds`, `textId`, `textContent` or `businessDataType`.

@@ -1,8 +1,8 @@
 /*
  * Decodes a text payload made of a timestamp, a semicolon, a text id, a semicolon, and then text
- * running to the end. Each delimited field is found by searching for the next semicolon from the
- * current reader position, copied out, and its semicolon then skipped. The results are stored with
- * a STAFF_TEXT_DATA tag.
+ * running to the end. Each delimited field goes through one shared routine that searches for the
+ * next semicolon from the current reader position, copies the field out and skips its semicolon.
+ * The results are stored with a STAFF_TEXT_DATA tag.
  */
 package com.valdanix.peiqi.protocol.packet;
 
@@ -29,20 +29,17 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(Packet0x0016.class);
 
+	/** ';' between the timestamp, the text id and the text */
+	private static final byte FIELD_SEPARATOR = (byte) 0x3B;
+
 	@Override
 	public void unpack(byte[] bytes) {
 		ByteBuf buf = Unpooled.wrappedBuffer(bytes);
-		int index = buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) 0x3B);
-		// indexOf gives -1 when no semicolon remains, and a semicolon right at the reader position
-		// means an empty field. Both are below readerIndex + 1, so decoding ends with nothing
-		// stored.
-		if(index < buf.readerIndex() + 1){
-			LOGGER.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+		// A missing or empty field ends decoding with nothing stored.
+		byte[] tmpBytes = readDelimitedField(buf, bytes);
+		if(tmpBytes == null){
 			return;
 		}
-		
-		byte[] tmpBytes = new byte[index - buf.readerIndex()];
-		buf.readBytes(tmpBytes);
 		String timeStr = ByteUtil.getAsciiString(tmpBytes);
 		Date time = null;
 		try {
@@ -52,20 +49,11 @@
 			return;
 		}
 		
-		//skip ;
-		buf.readByte();
-		
-		index = buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) 0x3B);
-		if(index < buf.readerIndex() + 1){
-			LOGGER.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+		tmpBytes = readDelimitedField(buf, bytes);
+		if(tmpBytes == null){
 			return;
 		}
-		tmpBytes = new byte[index - buf.readerIndex()];
-		buf.readBytes(tmpBytes);
 		String textId = ByteUtil.getAsciiString(tmpBytes);
-		
-		//skip ;
-		buf.readByte();
 		
 		tmpBytes = new byte[buf.readableBytes()];
 		buf.readBytes(tmpBytes);
@@ -85,4 +73,24 @@
 
 	}
 
+	/**
+	 * Reads one semicolon-terminated field starting at the reader position and moves the reader past
+	 * its semicolon. indexOf gives -1 when no semicolon remains, and a semicolon right at the reader
+	 * position means an empty field. Both are below readerIndex + 1, so the packet is logged as
+	 * invalid and null is returned.
+	 */
+	private byte[] readDelimitedField(ByteBuf buf, byte[] bytes) {
+		int index = buf.indexOf(buf.readerIndex(), buf.writerIndex(), FIELD_SEPARATOR);
+		if(index < buf.readerIndex() + 1){
+			LOGGER.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+			return null;
+		}
+		byte[] field = new byte[index - buf.readerIndex()];
+		buf.readBytes(field);
+		
+		//skip ;
+		buf.readByte();
+		return field;
+	}
+
 }
